An audio attachment carries both a remote audioUrl and a localFilePath, but nothing says which one to play. Every caller has to work out on its own whether the local copy really exists on disk and fall back to the URL otherwise. The audio info should answer this itself: report whether a usable local file is present, and give the single location a player should open.

Today the class is a plain holder. It stores audioUrl and localFilePath as independent strings, has getters and setters for each, and doubles as its own greenDAO converter through toJson and Gson parsing. Nothing ties the two locations together. The sending side probably puts a local path into audioUrl, and a record loaded from the database can carry a localFilePath whose file has since been deleted or never finished writing. So a bare getLocalFilePath() returning a non-null string is no promise that anything can be played from it. A caller that trusts it hands a dead path to the player. A caller that ignores it downloads audio the device already has.

I want two public methods. hasLocalFile() returns true only when localFilePath is non-null, non-empty, names a regular file (File.isFile) and that file has a length greater than zero. The zero-length check matters because an interrupted recording or download often leaves an empty file behind, and that is no better than having none. getPlaySource() builds on it: it returns localFilePath when hasLocalFile() is true, otherwise audioUrl when that is non-null and non-empty, and otherwise null. Returning null instead of an empty string lets the caller test a single condition for "nothing to play".

I keep this on the entity instead of in a chat helper because the rule depends only on this class's two fields, and every place that plays an AudioInfo needs the same answer. I considered a field that caches the result. I reject it: the file can appear or vanish between calls, and any new field would leak into the JSON that toJson writes into the message table through the converter. These are methods, not fields. Gson serialises fields only, so the stored JSON format, the greenDAO columns and the constructors all stay as they are. Java serialisation is unaffected too, since serialVersionUID is fixed and no field is added. The only import needed is java.io.File from the standard library.

Some examples. Take localFilePath "/sdcard/voice/a.amr", an existing 2048-byte file, with audioUrl "http://…/a.amr". Today a caller just gets both strings back. With the new methods, hasLocalFile() is true and getPlaySource() returns "/sdcard/voice/a.amr". If that file has been deleted, hasLocalFile() is false and getPlaySource() returns the URL. An object built by the no-argument constructor, with only setDuration called as when recording starts, has both fields null, so hasLocalFile() is false and getPlaySource() is null.

A test should pin down these cases using a temporary file: existing non-empty file, empty file, missing path, empty-string path, and both fields null. It should also check that toJson output is unchanged by the new methods, so records already in the database still parse.

@@ -8,6 +8,7 @@
 
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -141,4 +142,29 @@
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
+
+    /**
+     * Whether localFilePath names an existing, non-empty regular file on this device.
+     */
+    public boolean hasLocalFile() {
+        if (localFilePath == null || localFilePath.length() == 0) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the location a player should open: the local file when it is present, otherwise
+     * audioUrl. Returns null when neither is available.
+     */
+    public String getPlaySource() {
+        if (hasLocalFile()) {
+            return localFilePath;
+        }
+        if (audioUrl != null && audioUrl.length() > 0) {
+            return audioUrl;
+        }
+        return null;
+    }
 }
